The system album grid is always built with three columns, even in landscape. On a wide screen that gives very large cells and few files per screen, while `scrollToPosition` already assumes four columns in landscape. When the pager closes in landscape, the estimate that should bring the last viewed file back into the grid uses a column count the grid does not have, so it often scrolls to the wrong rows. The grid should show four columns in landscape and three in portrait, and returning from the pager should use the column count actually on screen.

Today `onCreate` creates the layout manager as `new GridLayoutManager(this, 3)`, whatever the orientation. `scrollToPosition`, though, reads the configuration and branches. In portrait it estimates a row as `screenWidth / 3 + 1` and works in groups of three positions. Otherwise it estimates a row as `screenWidth / 4 + 1` and works in groups of four. So in landscape the scroll arithmetic describes a four-column grid, while the screen shows a three-column one. The pager adapter calls `scrollToPosition(SystemFileFragment.currentPosition)` and then `getPhotoInfo` on the same position. A wrong scroll therefore also tends to make `getPhotoInfo` return null, because the target cell is not laid out.

The code suggests two fixes. One is to change the landscape branch to three columns. The other is to make the grid use four columns in landscape. The landscape branch reads as the intended design, and three columns across a landscape screen waste space. So I make the grid match it: three columns in portrait, four otherwise. "Otherwise" matches the existing check, which treats everything that is not `ORIENTATION_PORTRAIT` as landscape.

Once the grid carries the right span count, the two branches of `scrollToPosition` are identical except for the 3 or 4. Rather than keep a second copy of the orientation test that could drift again, I read `layoutManager.getSpanCount()` and use it for the row estimate, the visible-limit formula and both offset divisions. The scroll math then follows the grid by construction. If the grid's count ever changes, the estimate changes with it. The orientation lookup and its no-op `StringBuilder` go away. A log-style `StringBuilder` of the span count takes their place, in the file's usual style.

The orientation-to-columns rule lives in one small private helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. An `onConfigurationChanged` override also calls it with the new configuration. Normally a rotation recreates the activity, so `onCreate` picks the right count on its own. The override only matters if the manifest lets this activity handle orientation changes itself, which still has to be checked. In that case it calls `setSpanCount`, which re-lays out the grid, and `invalidateItemDecorations`. `GridSpacingDecoration` probably computes its spacing from the column position of each cell, so stale offsets must not linger. The override guards on `layoutManager` being non-null, since a configuration change before the grid exists has nothing to update.

For a worked example, take a portrait 1080x1920 screen. Nothing changes there: the span count is 3 and the row estimate is still 1080/3+1 = 361. The visible limit is still first+3*(1920/361+1)-1 = first+17, and the documented example with first 0, last 20 and position 25 still gives 3 rows, or 1083px.

Now take landscape 1920x1080 with first 0 and last 8, position 20. Under the present lines the estimate is 1920/4+1 = 481. The visible limit is 0+4*(1080/481+1)-1 = 11, so the visible last position is min(8, 11) = 8. The offset is (20-8)/4+1 = 4 rows, and the grid scrolls 1924px. But with three columns, position 20 sits in row 6. If cells are roughly square as the estimate assumes, each row is about 640px, so the target is around 3840px down and stays off screen.

Under the new lines the grid has four columns, so the same estimate of 481px per row now describes the real grid. Position 20 sits in row 5. With first 0 and last 11, the offset is (20-11)/4+1 = 3 rows, or 1443px, which brings row 5 to the bottom edge of the viewport as the estimate intends.

The backward case keeps its rounding behaviour. With three columns, first 30 and position 24, the offset is (24-30)/3-1 = -3 rows, exactly as the existing comment says. With four columns, first 40 and position 30, it is (30-40)/4-1 = -3. I keep that comment and say it applies with three columns. The method's doc comment now describes the estimate in terms of the column count, with the portrait example unchanged. The field comment on `layoutManager` gains a note that its span count follows the orientation.

Nothing callers rely on moves. `scrollToPosition`, `getPhotoInfo`, `updateSelectState`, `updateImportButton` and the selection methods keep their signatures. The selection handling and the import result 233 are untouched. `getPhotoInfo` still asks the layout manager for the view at a position, which works the same with any span count.

A test should pin down a few things. In portrait the grid reports a span count of 3, and in landscape 4. After a configuration change handled in place, the span count follows the new orientation. And in landscape, `scrollToPosition` for a position below the visible range scrolls by whole estimated rows of `width / 4 + 1`, so that `getPhotoInfo` for that position then returns a non-null info.

@@ -44,7 +44,8 @@
      */
     ArrayList<LocalFile> allFiles = new ArrayList<>();
     /**
-     * The grid's layout manager, read by scrollToPosition and getPhotoInfo.
+     * The grid's layout manager, read by scrollToPosition and getPhotoInfo. Its span count follows
+     * the orientation: three columns in portrait, four otherwise.
      */
     private GridLayoutManager layoutManager;
     private View importButton;
@@ -78,7 +79,7 @@
             finish();
         }
         recyclerView = (RecyclerView) findViewById(R.id.system_album_detail);
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         adapter = new FileAdapter(this);
@@ -150,6 +151,27 @@
         super.onStop();
     }
 
+    /**
+     * Only reached when the activity handles orientation changes itself; otherwise onCreate runs
+     * again and picks the column count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Three columns in portrait and four in any other orientation; scrollToPosition reads the
+     * count back from the layout manager.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+    }
+
     public boolean isSelected(LocalFile localFile) {
         return adapter.selectedItems.contains(localFile);
     }
@@ -173,9 +195,10 @@
     }
 
     /**
-     * Brings a grid position back on screen using estimated row heights rather than measured ones.
-     * Example, portrait 1080x1920: row height 1080/3+1 = 361, and the visible limit is
-     * first+3*(1920/361+1)-1 = first+17. With first 0 and last 20, position 25 gives offset
+     * Brings a grid position back on screen using estimated row heights rather than measured ones,
+     * based on the grid's current column count.
+     * Example, portrait 1080x1920 with 3 columns: row height 1080/3+1 = 361, and the visible limit
+     * is first+3*(1920/361+1)-1 = first+17. With first 0 and last 20, position 25 gives offset
      * (25-17)/3+1 = 3 rows, a scroll of 1083px down. Position 10 is already visible, so nothing
      * scrolls.
      */
@@ -186,45 +209,24 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         Log.d("scrollToBackPosition", " display.getWidth() = " + screenWidth + " display.getHeight() = " + screenHeight + " ");
-        int orientation = getResources().getConfiguration().orientation;
-        new StringBuilder("orientation = ").append(orientation);
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        final int pxOfItem;
+        int spanCount = layoutManager.getSpanCount();
+        new StringBuilder("spanCount = ").append(spanCount);
+        // Estimated row height: the screen width divided by the column count, plus one pixel.
+        final int pxOfItem = screenWidth / spanCount + 1;
+        int visibleMaxPosition = firstVisiblePosition + spanCount * (screenHeight / pxOfItem + 1) - 1;
+        int visibleLastPosition = lastVisiblePosition < visibleMaxPosition ? lastVisiblePosition : visibleMaxPosition;
         int offset;
-        View backView;
-        if (isPortrait) {
-            // Estimated row height: a third of the screen width plus one pixel; landscape below
-            // uses a quarter of the width instead.
-            pxOfItem = screenWidth / 3 + 1;
-            int visibleMaxPosition = firstVisiblePosition + 3 * (screenHeight / pxOfItem + 1) - 1;
-            int visibleLastPosition = lastVisiblePosition < visibleMaxPosition ? lastVisiblePosition : visibleMaxPosition;
-            if (position >= firstVisiblePosition) {
-                if (position > visibleLastPosition) {
-                    offset = (position - visibleLastPosition) / 3 + 1;
-                    recyclerView.scrollBy(0, offset * pxOfItem);
-                }
-                return;
-            } else {
-                backView = layoutManager.findViewByPosition(firstVisiblePosition);
-                // Java division rounds toward zero, so with first 30 and position 24 the offset is
-                // (24-30)/3-1 = -3 rows.
-                offset = (position - firstVisiblePosition) / 3 - 1;
-            }
-        } else {
-            pxOfItem = screenWidth / 4 + 1;
-            int visibleMaxPosition = firstVisiblePosition + 4 * (screenHeight / pxOfItem + 1) - 1;
-            int visibleLastPosition = lastVisiblePosition < visibleMaxPosition ? lastVisiblePosition : visibleMaxPosition;
-            if (position >= firstVisiblePosition) {
-                if (position > visibleLastPosition) {
-                    offset = (position - visibleLastPosition) / 4 + 1;
-                    recyclerView.scrollBy(0, offset * pxOfItem);
-                }
-                return;
-            } else {
-                backView = layoutManager.findViewByPosition(firstVisiblePosition);
-                offset = (position - firstVisiblePosition) / 4 - 1;
-            }
-        }
+        if (position >= firstVisiblePosition) {
+            if (position > visibleLastPosition) {
+                offset = (position - visibleLastPosition) / spanCount + 1;
+                recyclerView.scrollBy(0, offset * pxOfItem);
+            }
+            return;
+        }
+        View backView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // Java division rounds toward zero, so with 3 columns, first 30 and position 24 the offset
+        // is (24-30)/3-1 = -3 rows.
+        offset = (position - firstVisiblePosition) / spanCount - 1;
         // First aligns the top of the first visible row with the top of the list
         // (backView.getTop()), then moves offset rows further up.
         recyclerView.scrollBy(0, backView.getTop() + offset * pxOfItem);
